The account tests cover one happy path per screen, plus a few client-side refusals. Several ways an account action can go wrong are never exercised. Registering with a phone number that already has an account is untested. So is logging in with a phone number the server has never seen, and so are empty or wrong passwords on the last-account (history) login screen.

In each of these cases we want to pin down three things: the screen stays open, no main screen is started, and no session or extra user appears. The refused password-login and registration clicks should also be checked for not having started any screen.

Today the class has two tests. The registration test walks through three client-side refusals: empty phone, mismatched passwords and the unchecked protocol box. It then registers. The login test refuses an empty phone, an empty password and a wrong password, then logs in, checks the messaging service start, logs out, and logs in again from the history screen. The class comment promises "wrong and empty input refused". For the history screen, though, only the successful password is tried. For registration, every refusal tested is one the client makes on its own before talking to the server.

The gap matters because the server-side refusals are the ones most likely to break quietly. The registration path ends in a request to the local AppServer, and so does the login path. If the client mishandled a refusal from the server, for example by treating an error answer as a success, nothing here would catch it. The same goes for the history screen, which takes a password only and is probably a separate code path from LoginActivity.

After a refused click, the current tests check only partial state. The registration test checks that the server's users collection is empty. The login test checks `core.getSelf()` is null and `login.isFinishing()` is false. Neither checks that no activity was started. A screen that started NewMainActivity without finishing itself would slip through.

I want one shared helper that says "the click was refused and we stayed here". It first lets outstanding requests answer with `Idle.answered()`, the same wait the login test already uses before logging out. Then it asserts that the screen is not finishing and that `shadowOf(a).peekNextStartedActivity()` is null. Using peek rather than get leaves the queue untouched, in the same spirit as `mainScreenIntent`.

I keep the session check out of that helper on purpose. On the history screen the user has just logged out, and I don't know for certain that `core.getSelf()` is cleared by `core.logout()`. The history screen probably reads the last account from stored data, which may live alongside the self user. So each call site checks the session its own way. The fresh-screen refusals assert `core.getSelf()` is null, as the login test already does. The history refusals assert `core.isLogin()` is false, the flag the registration test already reads after success.

The existing login test keeps both of its assertions. `assertFalse(login.isFinishing())` stays there, and the helper additionally requires that no screen was started, so nothing is loosened. In the registration test I add the same helper call and a null-session assertion after the three client refusals. That point currently only checks the server.

For a phone that is already registered, I seed the user the same way the login test does. `server.registerUser("8613900000004", Md5Util.toMD5("pw4321"), "老李")` stores the user in server form, with 86 in front and the password hashed. Then I fill the registration screen with the plain "13900000004", matching passwords, the girl gender and the checked protocol box. These are the same steps that make the existing registration succeed, so the only difference left is the duplicate phone.

Under the present code there is no test for this at all. With the new case, the expected outcome is a toast, a screen that stays, a null session, and a users collection of size 1 whose only entry still has nickName "老李". That last check would catch a server or client that overwrote the existing account.

I do not know the exact text the server's refusal turns into, and I don't want to invent it. So for the duplicate phone and the unknown phone I only require that a toast appeared, via `toastAfter`, whose wait ends only on a new toast. The state checks then carry the meaning. If a success toast were raised instead, the screen would have started NewMainActivity and the helper would fail, so a non-null toast plus the state checks is enough to tell refusal from success.

The unknown-phone login works like this. With no user seeded, typing "13900000009" and "pw9999" and clicking login should raise a toast. It should also leave the login screen open with nothing started, keep `core.getSelf()` null, and leave `server.collection("users")` empty. The empty-collection check guards against a login path that registers on the fly.

The history screen needs a last account to exist, and the only way I know produces one is the one the login test uses. That means logging in through LoginActivity, building NewMainActivity from the returned intent, waiting for its requests with `Idle.answered()`, and then calling `core.logout()`. I put that sequence into a helper that seeds the user, logs in and out, clears the application's recorded started activities, and returns the user id.

Clearing matters here. The history helper checks must not see the NewMainActivity intent left over from the first login. The existing test clears for the same reason before its history login.

On the history screen I expect the same refusal texts as the password login, "请输入密码" for an empty password and "密码错误" for a wrong one. That is probably so, because the wrong-password text comes from the same server answer, but it is an assumption the new test pins down. After each refusal the screen must stay open with nothing started and `core.isLogin()` false. Then the right password "pw5678" must open the main screen for the same user id.

The ButterKnife debounce noted in the registration test is the one edge I watch. Consecutive clicks through `toastAfter` already work in both existing tests, because `Idle.until` runs the main looper between them. In the duplicate-registration case I keep the existing `Idle.settle()` after the gender click before the final next-step click goes through `toastAfter`.

Finally, the class comment and the file's opening comment both describe what the tests cover. I update them to mention the server-side refusals, the history refusals, and the stronger meaning of "refused", so that neither comment is left describing less than the tests check.

@@ -5,7 +5,10 @@
  * while the source screen is finishing. Each test checks both what the server stored and what the
  * client keeps, such as the MD5 of the password and the access token. The login test continues
  * through the main screen's messaging service start and a logout into the history login, in that
- * order.
+ * order. A refused click must leave its screen open with no screen started from it; besides the
+ * refusals the client makes itself, the tests cover refusals that come back from the server: a
+ * phone that is already registered, a phone nobody registered, and an empty or wrong password on
+ * the last-account login.
  */
 package com.dradenex.TV.start;
 
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts: register, log in, log in again with the last account; wrong and empty input refused. */
+/**
+ * Accounts: register, log in, log in again with the last account; wrong and empty input refused on
+ * every screen, as are a phone that is already taken and a phone that is unknown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private Application app;
@@ -96,6 +102,37 @@
         Intent next = shadow.getNextStartedActivity();
         boolean main = next != null && NewMainActivity.class.getName().equals(next.getComponent().getClassName());
         return main && a.isFinishing() ? next : null;
+    }
+
+    /**
+     * Checks that a refused click left the screen where it was: once the requests it sent have
+     * answered, the screen is not finishing and no screen was started from it. The session is
+     * checked by the caller, since after a logout it is judged differently than on a fresh start.
+     */
+    private static void assertStayedOnScreen(Activity a) {
+        Idle.answered();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Seeds the user in its stored form, logs in with the plain phone and password, lets the main
+     * screen start and answer, then logs out, so the account is the last one for the history
+     * login. The started screens recorded so far are dropped. Returns the user's id.
+     */
+    private String logInAndOut(String phone, String password, String nickName) {
+        String userId = server.registerUser("86" + phone, Md5Util.toMD5(password), nickName).getString("userId");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_numer_edit, phone);
+        type(login, R.id.password_edit, password);
+        login.findViewById(R.id.login_btn).performClick();
+        Intent main = mainScreenIntent(login);
+        assertNotNull(main);
+        Robolectric.buildActivity(NewMainActivity.class, main).setup();
+        Idle.answered();
+        core.logout();
+        shadowOf(app).clearNextStartedActivities();
+        return userId;
     }
 
     @Test
@@ -116,8 +153,11 @@
         // With the passwords matching, the unchecked protocol box is the remaining reason to
         // refuse.
         assertEquals("请先阅读并同意用户协议", toastAfter(reg, R.id.next_step_btn));
-        // None of the three refused clicks stored a user on the server.
+        // None of the three refused clicks stored a user on the server, opened a screen or left
+        // a session behind.
         assertTrue(server.collection("users").isEmpty());
+        assertStayedOnScreen(reg);
+        assertNull(core.getSelf());
 
         // The gender picked here shows up as sex 0 in the stored user.
         reg.findViewById(R.id.tv_sexGrild).performClick();
@@ -139,6 +179,29 @@
     }
 
     @Test
+    public void registerRefusesAPhoneThatIsAlreadyRegistered() {
+        server.registerUser("8613900000004", Md5Util.toMD5("pw4321"), "老李");
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        // Everything the client checks itself is filled in as in a registration that succeeds, so
+        // only the server can refuse.
+        type(reg, R.id.phone_numer_edit, "13900000004");
+        type(reg, R.id.tv_user_name, "小明");
+        type(reg, R.id.password_edit, "abc123");
+        type(reg, R.id.password_edit2, "abc123");
+        reg.findViewById(R.id.tv_sexGrild).performClick();
+        Idle.settle();
+        ((CheckBox) reg.findViewById(R.id.protocol_cb)).setChecked(true);
+        assertNotNull(toastAfter(reg, R.id.next_step_btn));
+        assertStayedOnScreen(reg);
+        assertNull(core.getSelf());
+
+        // Only the seeded user is stored, still under its own nickname.
+        assertEquals(1, server.collection("users").size());
+        assertEquals("老李", server.collection("users").get(0).getString("nickName"));
+    }
+
+    @Test
     public void loginRefusesWrongPasswordThenLogsIn() {
         // The user is seeded in its stored form, with 86 in front of the phone and the password
         // already hashed, while the login screen is given the plain phone and password.
@@ -151,9 +214,11 @@
         assertEquals("请输入密码", toastAfter(login, R.id.login_btn));
         type(login, R.id.password_edit, "wrong1");
         assertEquals("密码错误", toastAfter(login, R.id.login_btn));
-        // After the refused login no session exists and the screen stays open.
+        // After the refused login no session exists, the screen stays open and nothing was
+        // started from it.
         assertNull(core.getSelf());
         assertFalse(login.isFinishing());
+        assertStayedOnScreen(login);
 
         type(login, R.id.password_edit, "pw1234");
         login.findViewById(R.id.login_btn).performClick();
@@ -188,4 +253,38 @@
         assertTrue(mainScreenOpened(history));
         assertEquals(userId, core.getSelf().getUserId());
     }
+
+    @Test
+    public void loginRefusesAPhoneNobodyRegistered() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_numer_edit, "13900000009");
+        type(login, R.id.password_edit, "pw9999");
+        assertNotNull(toastAfter(login, R.id.login_btn));
+        assertStayedOnScreen(login);
+        assertNull(core.getSelf());
+        // The refused login did not register the phone on the way.
+        assertTrue(server.collection("users").isEmpty());
+    }
+
+    @Test
+    public void historyLoginRefusesEmptyAndWrongPasswordThenLogsIn() {
+        String userId = logInAndOut("13900000005", "pw5678", "小李");
+        LoginHistoryActivity history = Robolectric.buildActivity(LoginHistoryActivity.class).setup().get();
+        assertEquals("13900000005", ((TextView) history.findViewById(R.id.login_name_tv)).getText().toString());
+
+        // The history screen refuses like the password login: no password, then the wrong one.
+        assertEquals("请输入密码", toastAfter(history, R.id.login_btn));
+        assertStayedOnScreen(history);
+        assertFalse(core.isLogin());
+        type(history, R.id.password_edit, "wrong5");
+        assertEquals("密码错误", toastAfter(history, R.id.login_btn));
+        assertStayedOnScreen(history);
+        assertFalse(core.isLogin());
+
+        type(history, R.id.password_edit, "pw5678");
+        history.findViewById(R.id.login_btn).performClick();
+        assertTrue(mainScreenOpened(history));
+        assertEquals(userId, core.getSelf().getUserId());
+        assertTrue(core.isLogin());
+    }
 }
